The editor lists the elements opened in it, but that list is only something to look at. Opening an element that is already listed gives no feedback, nothing in the list is ever selected, and the only way to get an element out of the list is to remove it, which also deletes it from the project. A user who just wants to tidy the list has no way to do so without losing data. The list should track which element is active and let the user close one element, or all of them, while leaving them in the project.

Today the constructor wraps the `documents` model in an anonymous `JList` and adds it to the panel. It keeps no reference, so the editor can never ask which entry is selected or select one itself. `open` looks the name up through `context.repository.findElementByName`. It appends the node only when it is not already in `documents`. When the node is already there, nothing happens at all. `remove` calls `documents.removeElement(node)` and then `node.deleteElement(null)`. That method is the only way out of the list, and it always destroys the element.

The root cause is that the reference to the list component is thrown away as soon as it is added to the panel. Every missing feature depends on having it. Selection, closing the selected entry, and moving the selection after a close all need the `JList` itself, not just the model. So the first step is to hold the list in a field next to `documents`, built from that same model, and add that field to the panel in the same spot.

With the field in place, `open` can end by calling `setSelectedValue(node, true)`. The guard against listing a node twice stays as it is. Selection now also happens on the branch that used to do nothing, so reopening an element brings it forward and scrolls to it. A null result from the lookup still lists nothing and now returns early, so no selection is made.

For closing I want a `close(ModelNode2)` that mirrors `remove` but leaves the project alone. `remove` should then call `close` before `deleteElement`, so both paths share one idea of how the list shrinks. I considered leaving `remove` on `removeElement` and writing separate logic for `close`. That would make deleting and closing treat the selection differently for no reason. `removeElement` removes the first occurrence, and `indexOf` followed by `remove(index)` hits the same entry, so the contents of `documents` after `remove` are unchanged. The order of the two steps, unlisting first and deleting second, also stays the same.

Selection after a close needs care. When `DefaultListSelectionModel` removes the selected index, it simply clears the selection, which leaves the user with nothing active. So `close` notes whether the closing entry was the selected one. If it was and entries remain, it selects `Math.min(index, size - 1)`: the entry that slid into the same position, or the new last entry when the last one was closed. If an unselected entry is closed, the selection model's own index shifting keeps the current selection on the same element, so I leave that case alone. Closing a node that is not listed returns without doing anything.

Users need a way to trigger this. The panel already has a popup menu, built from `properties`, whose items set properties to the selection. Mixing list housekeeping into that menu would be confusing. Instead the list gets its own popup menu with "Close" and "Close All", wired through `menu.add(String).addActionListener` the same way the file already does. "Close" goes through `closeSelected`, which does nothing when the list has no selection. "Close All" clears `documents` and deletes nothing. I also set the list to single selection, because `close` reasons about exactly one selected index, and I add a small accessor for the selected entry. This needs one new import, `ListSelectionModel`. The class comment also has to change, because it currently says of the list only that the editor lists the opened elements.

Here is an example. With `documents` holding [entity, invoice] after opening "entity" and then "invoice", the current code leaves nothing selected. `getDocumentHandler().remove(invoice)` leaves [entity] and deletes invoice. With the new code, invoice is selected after the second open. The same `remove` still leaves [entity] and still deletes invoice, and entity becomes selected. In another case, with [order, invoice] and order selected, `close(order)` leaves [invoice] with invoice selected, and order stays in its project. Reopening "order" after that appends it again and selects it.

Existing callers keep working. Code in the program reads `editor.documents` contents and `editor.context`, and calls `remove` through `getDocumentHandler()`. None of those names change, and the contents they observe are the same as before. Only the list's selection, its popup menu and the members behind them are new.

Tests should pin down several things. Reopening a listed name selects it without adding a duplicate. Closing the selected middle entry selects its successor. Closing the selected last entry selects the new last one. Closing an unselected entry keeps the current selection. `close` and `closeAll` never call `deleteElement`, while `remove` still does.

@@ -6,6 +6,7 @@
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
+import javax.swing.ListSelectionModel;
 
 /**
  * An editor of one element of a project (model). Each property name gets a button
@@ -13,7 +14,9 @@
  * the property to the element selected in the editor's context; each stereotype name a button
  * (ActionNameListener) that gives the element the project's stereotype of that name; each item a
  * button (ItemActionListener) that takes it out of the element. The editor is its own document
- * handler: it lists the elements opened in it.
+ * handler: it lists the elements opened in it and keeps the most recently opened one selected. The
+ * list has its own popup menu that closes the selected element, or all of them, without deleting
+ * them from the project; closing the selected element moves the selection to a neighbouring one.
  */
 class ModelEditor extends JPanel {
 	final ModelElementBase model;
@@ -22,10 +25,17 @@
 
 	final DefaultListModel<ModelNode2> documents = new DefaultListModel<ModelNode2>();
 
+	final JList<ModelNode2> documentList = new JList<ModelNode2>(documents);
+
 	ModelEditor(ModelElementBase model, String[] properties, String[] stereotypes, ClassifierDescriptor[] items) {
 		this.model = model;
 		context = new EditorContext(model.getModelRoot(), new ImportService(model));
-		add(new JList<ModelNode2>(documents));
+		documentList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+		JPopupMenu documentMenu = new JPopupMenu();
+		documentMenu.add("Close").addActionListener(event -> closeSelected());
+		documentMenu.add("Close All").addActionListener(event -> closeAll());
+		documentList.setComponentPopupMenu(documentMenu);
+		add(documentList);
 		JPopupMenu menu = new JPopupMenu();
 		for (String name : properties) {
 			button(name).addActionListener(new PropertyActionListener(this, name));
@@ -60,16 +70,54 @@
 		return this;
 	}
 
-	/** Opens the context's element of the name: the editor lists it (once). */
+	/**
+	 * Opens the context's element of the name: the editor lists it (once) and selects it, also when
+	 * it was listed already.
+	 */
 	void open(String name, EditorContext context) {
 		ModelNode2 node = context.repository.findElementByName(name);
-		if (node != null && !documents.contains(node))
+		if (node == null)
+			return;
+		if (!documents.contains(node))
 			documents.addElement(node);
+		documentList.setSelectedValue(node, true);
 	}
 
 	/** Removes the element: the editor no longer lists it and it is deleted from its project. */
 	void remove(ModelNode2 node) {
-		documents.removeElement(node);
+		close(node);
 		node.deleteElement(null);
 	}
+
+	/**
+	 * Closes the element: the editor no longer lists it, but it stays in its project. If it was the
+	 * selected one, the element that takes its place in the list, or else the new last one, is
+	 * selected.
+	 */
+	void close(ModelNode2 node) {
+		int index = documents.indexOf(node);
+		if (index < 0)
+			return;
+		boolean selected = documentList.getSelectedIndex() == index;
+		documents.remove(index);
+		if (selected && !documents.isEmpty())
+			documentList.setSelectedIndex(Math.min(index, documents.size() - 1));
+	}
+
+	/** Closes the selected element, if any. */
+	void closeSelected() {
+		ModelNode2 node = getSelectedDocument();
+		if (node != null)
+			close(node);
+	}
+
+	/** Closes all listed elements; none of them is deleted. */
+	void closeAll() {
+		documents.clear();
+	}
+
+	/** The listed element that is selected, or null if none is. */
+	ModelNode2 getSelectedDocument() {
+		return documentList.getSelectedValue();
+	}
 }
